Getting a sync frame's sample count from a header currently means knowing in advance whether the frame is AC-3 or E-AC-3 and picking the matching call. We want one query that detects the kind from the header itself, for both ByteBuffer and byte-array input.

The frame size query for byte arrays already detects the stream kind on its own. It treats a header as E-AC-3 when the top five bits of header[5] equal 16 and as AC-3 otherwise, and returns -1 when fewer than six bytes are given. Sample counts have no such query. b(ByteBuffer) assumes E-AC-3 and reads fscod2 and numblkscod from the byte four past the position. a() simply returns the fixed 1536. A caller holding an unknown frame has to repeat the bsid check itself, and passing an AC-3 frame to b(ByteBuffer) silently gives a wrong count. For example, an AC-3 byte 4 of 0x10, which is fscod 0 and frmsizecod 16, would read as numblkscod 1 and give 512 instead of 1536.

I want the sample count to be detected the same way the frame size is. For buffers, the new method checks that at least six bytes remain after the position. It then applies the same bsid test to the byte five past the position. If that matches, it delegates to b(ByteBuffer). Otherwise it returns a(). Reusing those two methods keeps the counts identical to what callers get today once they have picked correctly. Like the other ByteBuffer methods, it reads at absolute indices and leaves the position alone. For byte arrays it cannot delegate, because b(byte[]) is the MAT length method. So the array variant repeats the fscod2 and numblkscod reading from header[4] against the block table. Both variants share the name c, which is still free for methods, and both return -1 for short input, matching a(byte[]).

Some examples for the array form. A header with header[5] = 0x80 (bsid 16) and header[4] = 0x20 gives fscod2 0 and numblkscod 2, so three blocks and 768 samples. The same header with header[4] = 0xC0 has fscod2 3 and gives six blocks, so 1536. With header[5] = 0x40 (bsid 8), the header is AC-3 and gives 1536 whatever header[4] holds. A five-byte array gives -1.

Tests should cover each of these cases for both variants, including a short buffer and a buffer whose position is not zero. Nothing existing changes behaviour. b(ByteBuffer), a() and a(byte[]) are only called, not altered.

@@ -398,6 +398,20 @@
     }
 
     /**
+     * Returns the sample count of an AC-3 or E-AC-3 sync frame, detecting the kind from the header,
+     * or -1 if fewer than six bytes remain. The buffer's position is not modified.
+     */
+    public static int c(ByteBuffer buffer) {
+        int position = buffer.position();
+        if (buffer.limit() - position < 6) {
+            return -1;
+        }
+        // The same bsid check as a(byte[]): the top five bits of the byte five past the position.
+        boolean isEac3 = ((buffer.get(position + 5) & 0xFF) >> 3) == 16;
+        return isEac3 ? b(buffer) : a();
+    }
+
+    /**
      * Returns the sample count of the frame whose header starts with the sync bytes, or 0 if the
      * sync bytes are not present.
      */
@@ -441,6 +455,22 @@
     }
 
     /**
+     * Returns the sample count read from the header of an AC-3 or E-AC-3 sync frame, or -1 if the
+     * header is too short.
+     */
+    public static int c(byte[] header) {
+        if (header.length < 6) {
+            return -1;
+        }
+        if (((header[5] & 0xFF) >> 3) != 16) {
+            return a();
+        }
+        // As in b(ByteBuffer): fscod2 3 fixes six blocks, otherwise bits 4 and 5 index the table.
+        int fscod2 = (header[4] & 0xC0) >> 6;
+        return 256 * (fscod2 == 0x3 ? 6 : a[(header[4] & 0x30) >> 4]);
+    }
+
+    /**
      * Returns the offset of the first sync bytes from the buffer's position, or -1 if not found.
      */
     public static int a(ByteBuffer data) {
